The limits panel on the definite-integral screen is driven by near-copies of the same code. hideLimits and showLimits each look up the link, the arrow button and the limits row, then set the same three properties with opposite values. The link lookup is repeated again in toggleLimits and solveButtonClicked. Any change to how the panel looks, such as a new icon or another view to hide, has to be made twice and kept in step. I want the open and closed states applied in one place. Panel behaviour, the public method names and what gets sent on solve must stay exactly as they are.

Today the limits panel has no state of its own. The visibility of the toggle-limits link is the record. hideLimits sets the expand icon, makes the link VISIBLE and makes the limits row GONE. showLimits sets the collapse icon, makes the link GONE and makes the row VISIBLE. Each method does its own three findViewById calls through mHostActivity and then three setter calls, and the two bodies differ only in those values. toggleLimits looks the link up again and branches on VISIBLE. solveButtonClicked looks it up once more and sets withLimits when the link is GONE.

The duplication matters because the two halves describe one piece of state. If someone changes the icon pair, or adds a view that should follow the panel, both methods need the same edit. Nothing forces them to stay mirror images. The repeated cast and lookup of R.id.toggle_limits_link in five places is the same problem on a smaller scale.

My plan is a private setLimitsOpen(boolean open) that looks up the button and the row and applies all three values from the open flag, plus a private findToggleLimitLink() that owns the one cast for the link. hideLimits becomes setLimitsOpen(false) and showLimits becomes setLimitsOpen(true). Both stay public under the same names, since the rendering listener's onChoiceExample calls showLimits and other code may call either one. toggleLimits becomes setLimitsOpen(findToggleLimitLink().getVisibility() == View.VISIBLE). solveButtonClicked computes withLimits as findToggleLimitLink().getVisibility() == View.GONE.

I also considered one isLimitsOpen() helper shared by toggleLimits and solveButtonClicked. I am not doing that, because the two checks are not the same predicate. toggleLimits opens only when the link is VISIBLE. solveButtonClicked counts the panel as open only when the link is GONE, and its comment says an INVISIBLE link leaves withLimits false. For an INVISIBLE link the first check closes the panel and the second reports it closed. Any single helper would have to pick one reading and would change the other. This class only ever sets the link to VISIBLE or GONE, but the layout's starting value is probably not something I should rely on. So each caller keeps its own comparison and only the lookup is shared.

A separate boolean field holding the panel state would be simpler to read. I rejected it for two reasons. The class docs describe the link's visibility as the shared flag. A field would also be a second source of truth that could drift from the views, since showLimits is reached from an example pick as well as from the toggle. The views stay the only record.

Tracing two cases shows nothing moves. Suppose the link is VISIBLE and the user taps the arrow. Today that calls showLimits, which gives the collapse icon, a GONE link and a VISIBLE row. Afterwards it calls setLimitsOpen(true), which sets those same three values in the same order: icon, link, row. Now suppose the panel is open and the user solves with function "x^2", x blank, bottom "2" and top blank. The link is GONE, so withLimits is true before and after, and the request still carries x, 2 and 1 with bottom and top keys. With the panel closed, withLimits is false and neither key is sent, as before.

Edge cases stay where they were. The lookups still go through mHostActivity rather than rootView, so the views must still be in the activity's current view tree, with the same assumptions as now. The tracker event in toggleLimits is still sent before any view work. The imports for TextView, ImageButton and LinearLayout are all still used by the new helpers. The class comments about the closed state, the open state and solveButtonClicked reading the GONE link all stay accurate. The comment on withLimits moves with the line it explains.

A test should pin down several things. Tapping either toggle view twice returns the icon, the link and the row to their starting values. Picking an example through onChoiceExample opens the panel. Solving with the panel closed omits bottom and top from the request, and solving with it open includes them with the blank-field defaults. These are the behaviours the consolidation must not disturb.

@@ -397,12 +397,7 @@
                            .setCategory("ToggleLimits")
                            .setAction("Start")
                            .build());
-           TextView toggleLimitLink = (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
-           if(toggleLimitLink.getVisibility() == View.VISIBLE) {
-                 showLimits();
-           }else {
-                 hideLimits();
-           }
+           setLimitsOpen(findToggleLimitLink().getVisibility() == View.VISIBLE);
      }
      /**
       * Closed state: expand icon, link shown, limits row gone. While the panel is closed,
@@ -410,13 +405,7 @@
       */
      public void hideLimits()
      {
-           TextView toggleLimitLink = (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
-           ImageButton toggleLimitsButton = (ImageButton) mHostActivity.findViewById(R.id.toggle_limits_button);
-           LinearLayout limitsLayout = (LinearLayout) mHostActivity.findViewById(R.id.limits);
-
-           toggleLimitsButton.setImageResource(R.drawable.ic_action_expand);
-           toggleLimitLink.setVisibility(View.VISIBLE);
-           limitsLayout.setVisibility(View.GONE);
+           setLimitsOpen(false);
      }
 
     /**
@@ -425,13 +414,30 @@
      */
     public void showLimits()
     {
-          TextView toggleLimitLink = (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
+          setLimitsOpen(true);
+    }
+
+    /**
+     * Applies one panel state in one place: open shows the collapse icon, hides the link and shows
+     * the limits row; closed does the reverse. The link's visibility stays the only record of the
+     * state.
+     */
+    private void setLimitsOpen(boolean open)
+    {
           ImageButton toggleLimitsButton = (ImageButton) mHostActivity.findViewById(R.id.toggle_limits_button);
           LinearLayout limitsLayout = (LinearLayout) mHostActivity.findViewById(R.id.limits);
 
-          toggleLimitsButton.setImageResource(R.drawable.ic_action_collapse);
-          toggleLimitLink.setVisibility(View.GONE);
-          limitsLayout.setVisibility(View.VISIBLE);
+          toggleLimitsButton.setImageResource(open ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
+          findToggleLimitLink().setVisibility(open ? View.GONE : View.VISIBLE);
+          limitsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the toggle-limits link through the activity, as every limits method does.
+     */
+    private TextView findToggleLimitLink()
+    {
+          return (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
     }
 
    /**
@@ -466,13 +472,9 @@
          String b="1";
 
 
-         TextView toggleLimitLink = (TextView) mHostActivity.findViewById(R.id.toggle_limits_link);
-         boolean withLimits = false;
          // The panel counts as open only when the link is GONE; an INVISIBLE link would leave
          // withLimits false.
-         if(toggleLimitLink.getVisibility() == View.GONE) {
-               withLimits = true;
-         }
+         boolean withLimits = findToggleLimitLink().getVisibility() == View.GONE;
 
          if(withLimits) {
                x = xInput.getText().toString().trim().toLowerCase(Locale.ROOT);
